The service can start a training and answer whether one specific identifier is still training, but it cannot say which trainings are running at all. A status or admin view needs that overview without already knowing every identifier to ask about.

Running trainings live in the `trainings` map, keyed by identifier and guarded by synchronizing on the map itself. Callers have only two ways in. `startTraining` puts a new `IXTagAssembler` into the map. `isInTraining` reads a single entry and drops it once `isRunning()` returns false. So the only way to learn what is in progress is to already know the identifier and ask for it. Finished entries also stay in the map until someone asks about exactly that identifier.

I want a public method that returns the identifiers whose training is still running. It should use the same lock and the same `isRunning()` check as `isInTraining`, and follow that method's housekeeping by dropping finished entries while it walks the map. I could instead return a copy of the key set, but that would list finished trainings as if they were running. I could also return the assemblers themselves, but that would hand out mutable process objects the map is meant to guard. Plain identifier strings match what the rest of the training API uses. The method declares `throws Exception`, like its two siblings.

Removing entries inside a for-each over `entrySet()` would throw a ConcurrentModificationException. I therefore collect the finished keys first and remove them after the loop. The result is a new `ArrayList` built under the lock and returned after it is released, so callers cannot disturb the map through it. Because the map is a `HashMap`, the order of the returned identifiers is unspecified. An empty map gives an empty list, never null. The field's comment says finished entries are removed only in `isInTraining`, which will no longer be true, so that comment changes too.

Take a map holding "a" (still running) and "b" (finished). Today a caller who does not know those names learns nothing, and "b" stays in the map until `isInTraining("b")` is called. With the new method the call returns ["a"] and "b" is dropped at the same time. A later `isInTraining("b")` still returns false, as it does today. A test should pin down both the returned identifiers and the pruning, and check that a fresh `startTraining` for a pruned identifier still succeeds.

@@ -46,7 +46,7 @@
 	private final IXTStatusDAO statusDAO;
 	/**
 	 * Running trainings keyed by identifier. All access synchronizes on this map, and finished
-	 * entries are removed only in isInTraining.
+	 * entries are removed in isInTraining and getRunningTrainings.
 	 */
 	private final Map<String, IXTagAssembler> trainings = new HashMap<String, IXTagAssembler>();
 	private final CheckUpDAO checkupDAO;
@@ -291,6 +291,30 @@
 		}
 	}
 	/**
+	 * Method getRunningTrainings.
+	 * 
+	 * @return List of the identifiers whose training is still running, in no particular order
+	 * @throws Exception
+	 */
+	public List<String> getRunningTrainings() throws Exception {
+		final List<String> running = new ArrayList<String>();
+		synchronized (this.trainings) {
+			final List<String> finished = new ArrayList<String>();
+			for (Map.Entry<String, IXTagAssembler> entry : this.trainings.entrySet()) {
+				if (entry.getValue().isRunning()) {
+					running.add(entry.getKey());
+				} else {
+					finished.add(entry.getKey());
+				}
+			}
+			// Finished trainings are dropped here as well, just like in isInTraining.
+			for (String identifier : finished) {
+				this.trainings.remove(identifier);
+			}
+		}
+		return running;
+	}
+	/**
 	 * Method loadCheckUpByIdentifier.
 	 * 
 	 * @param identifier
